The PaymentModeConfigData constructor does too much by hand. It repeats the same null check and Gson parsing for the card list and the corporate list, and it works out the payment option code inline with a default that a loop may overwrite. This hides the plain assignments, and nothing in the class shows which values are settled once a config is built. Simplify it so each rule is stated once and only the card list can be reassigned after construction. Callers must notice nothing: same getters, same null lists, same option codes, same fallback to NONE.

The constructor mixes three kinds of work. It copies plain values into fields, it turns two JSON arrays into typed lists, and it translates the mode name into a PaymentOption code. The copying is trivial to read, but the other two jobs take up more room than it does and each carries a rule of its own that is only explained in comments between the statements.

The list parsing is real duplication. The branch for cardsData and the branch for corporates have the same shape: check for null, call toString on the array, build a Gson and a TypeToken, assign the result. Only the element type differs. The comment about a null array leaving the list null sits above the first branch, although the second follows the same rule. If someone changes how one list is treated, nothing reminds them that the other exists.

The option lookup has a different awkwardness. It first stores the ordinal of NONE and then walks all PaymentOption values, overwriting the field whenever a name matches. The loop has no exit, so it keeps comparing after the answer is known. A reader has to follow the field through two assignments to see that the meaning is simply "the matching option, or NONE".

Both patterns also have an effect on the fields. A Java field that is assigned only inside an if, or assigned once as a default and again in a loop, cannot be declared final. So corporates and paymentOption have to be mutable today purely because of how the constructor is written. That matters most for paymentOption, since hashCode returns it and a config whose hash moved while it sat in a set would get lost.

My plan is to give each rule one home. A private static parseList takes the JSONArray and a TypeToken and returns either null or the parsed list. A private static resolvePaymentOption takes the name and returns the code. The constructor then ends in three single assignments, and every field apart from cardsData can become final. cardsData stays as it is because setCardsData has to keep working; WalletCore calls it to put fresh cards into an existing config.

For parseList I prefer a parameter of type TypeToken<ArrayList<T>> over a bare Type. With a bare Type, the compiler would accept the corporate type being passed while the result went into the card list, and the mistake would only show up later as a ClassCastException. With the typed token, the element type of the argument and that of the returned list have to agree. The anonymous TypeToken subclasses still have to be created in the constructor, where the element type is concrete, because a token built inside the generic helper would not know what T is.

One side effect is that the token object is now built even when the array is null, whereas today the branch skips it. That is a tiny allocation with no visible result. I keep a new Gson per parse, exactly as now; sharing an instance would be a separate decision and is not needed to remove the repetition.

Take a mode named "stripe_cards" with an empty JSON array for cards and null for corporates. Under the present lines the first branch parses "[]" into an empty ArrayList, the second branch is skipped so corporates stays null, and the loop replaces the NONE code with that of STRIPE_CARDS. Under the new lines parseList returns the same empty list for "[]", returns null for the missing corporates, and resolvePaymentOption returns the STRIPE_CARDS ordinal. The difference between empty and null survives, which matters because DriverTipInteractor checks getCardsData for null and for size separately.

Now take a null name. equalsIgnoreCase(null) is false for every constant, so today the default of NONE is never replaced. In the new method the loop runs out without returning and the last line gives the NONE ordinal. An unknown name such as "no_such_mode" takes the same path. I keep the constant's name as the receiver of the comparison, so a null name still cannot cause an exception.

Returning on the first match is the one place where the logic is not literally identical. The present loop lets the last match win, the new one the first. These could only differ if PaymentOption had two constants whose names are equal apart from case. Java would permit that, but the constant names I know of are plain upper case, so such a pair is very improbable. A quick look at the enum is enough to confirm it.

There is a smaller repetition in getUpiId, which reads mivevexVpaHandle itself although its comment says it returns the same handle as getVpaHandle. I let it delegate to getVpaHandle, so that the promise in the comment holds by construction. Both methods stay public with the same signatures. I leave the odd private field names alone, since renaming them would add noise without simplifying anything, and if a config is ever written out through Gson those names would become part of the output.

A test should pin the behaviour that the helpers now own: null arrays give null lists, an empty array gives an empty list, a populated array gives elements of the right type for both cards and corporates, "stripe_cards" and "STRIPE_CARDS" give the same code, and null or unknown names give NONE. It is also worth asserting that setCardsData still replaces the list and leaves the hash code untouched. The final modifiers need no test, since the compiler enforces them. I also add a sentence to the header comment saying that only the card list is reassigned later, because that is now a property of the class that a reader can rely on.

@@ -2,7 +2,7 @@
  * Holds one payment mode's settings and resolves its name to a PaymentOption code once, in the
  * constructor. The card and corporate lists arrive as JSON arrays and are parsed with Gson. equals
  * and hashCode use only the resolved code, so sets and lookups treat configs for the same option
- * as one.
+ * as one. Only the card list can be reassigned after construction.
  */
 package product.clicklabs.jugnoo.wallet.models;
 
@@ -22,17 +22,17 @@
  * PaymentOption's name in lower case; two configs are equal when they stand for the same option.
  */
 public class PaymentModeConfigData {
-    private String name;
-    private int enabled;
-    private String offerText;
-    private String displayName;
-    private String upiHandle;
-    private String mivevexVpaHandle;
-    private String upiCashbackValue;
+    private final String name;
+    private final int enabled;
+    private final String offerText;
+    private final String displayName;
+    private final String upiHandle;
+    private final String mivevexVpaHandle;
+    private final String upiCashbackValue;
     private ArrayList<StripeCardData> cardsData;
-    private ArrayList<Corporate> corporates;
-    private int stripe3dEnabled;
-    private int paymentOption;
+    private final ArrayList<Corporate> corporates;
+    private final int stripe3dEnabled;
+    private final int paymentOption;
 
     public PaymentModeConfigData(String name, int enabled, String offerText, String displayName, String upiHandle,
                                  String mivevexVpaHandle, String upiCashbackValue, JSONArray cardsData,
@@ -45,23 +45,9 @@
         this.mivevexVpaHandle = mivevexVpaHandle;
         this.upiCashbackValue = upiCashbackValue;
         this.stripe3dEnabled = stripe3dEnabled;
-        // A null array leaves the list null rather than empty, so callers get null for a mode sent
-        // without cards.
-        if (cardsData != null) {
-            this.cardsData = new Gson().fromJson(cardsData.toString(), new TypeToken<ArrayList<StripeCardData>>() {}.getType());
-        }
-        if (corporates != null) {
-            this.corporates = new Gson().fromJson(corporates.toString(), new TypeToken<ArrayList<Corporate>>() {}.getType());
-        }
-        // Defaults to NONE. The loop below replaces it when a PaymentOption constant's name
-        // matches, ignoring case, so "stripe_cards" and "STRIPE_CARDS" resolve alike. A null or
-        // unknown name stays NONE.
-        this.paymentOption = PaymentOption.NONE.getOrdinal();
-        for (PaymentOption option : PaymentOption.values()) {
-            if (option.name().equalsIgnoreCase(name)) {
-                this.paymentOption = option.getOrdinal();
-            }
-        }
+        this.cardsData = parseList(cardsData, new TypeToken<ArrayList<StripeCardData>>() {});
+        this.corporates = parseList(corporates, new TypeToken<ArrayList<Corporate>>() {});
+        this.paymentOption = resolvePaymentOption(name);
     }
 
     public String getName() {
@@ -88,7 +74,7 @@
      * getUpiId and getVpaHandle return the same handle field.
      */
     public String getUpiId() {
-        return mivevexVpaHandle;
+        return getVpaHandle();
     }
 
     public String getVpaHandle() {
@@ -134,4 +120,28 @@
     public int hashCode() {
         return paymentOption;
     }
+
+    /**
+     * Parses a JSON array into a list of the given type. A null array gives null rather than an
+     * empty list, so callers get null for a mode sent without cards or corporates.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, TypeToken<ArrayList<T>> type) {
+        if (array == null) {
+            return null;
+        }
+        return new Gson().fromJson(array.toString(), type.getType());
+    }
+
+    /**
+     * Returns the code of the PaymentOption constant whose name matches, ignoring case, so
+     * "stripe_cards" and "STRIPE_CARDS" resolve alike. A null or unknown name gives NONE.
+     */
+    private static int resolvePaymentOption(String name) {
+        for (PaymentOption option : PaymentOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option.getOrdinal();
+            }
+        }
+        return PaymentOption.NONE.getOrdinal();
+    }
 }
